When galss.ini cannot be used, the Galss configuration is dropped without a single log line. A missing file and a file that exists but is malformed look exactly the same: `isPresent()` returns false, and MICA quietly takes another route. A missing key, a non-numeric count, a LAD type other than 0, 1 or 2, or a LAD without a NomLAD all leave no trace. On a workstation where the reader is not found, nobody can tell why. The logs should say which file was read and, when it is rejected, which section and key are at fault. A simply absent file should stay quiet.

Today `readGalss` loads the file from `getIniFilePath()` and fills three tables from the nested CANAL, PAD and LAD sections. Every failure lands in one `catch (Exception ex)` that returns false. Its comment says no log is needed because the file is not accessible. That assumption only covers one cause. The same catch also swallows a `NumberFormatException` from `Integer.parseInt(null)` when a key is missing, a parse error on a non-numeric value, and an array overflow when a count exceeds 14. It also swallows the `NullPointerException` thrown by the debug loop when a type-0 LAD has no NomLAD, because `ressourceLecteur[i][j]` then holds null and `equals("")` is called on it. All of these end as `present = false` with nothing written anywhere.

A second silent gap is the type dispatch. A LAD whose type is neither 0, 1 nor 2 falls through the `if`/`else if` chain and is simply ignored. Nothing records that a resource was dropped. The path choice on Windows is also invisible: when the file under `user.home` does not exist, `WINDIR` is used instead, and the logs do not show which of the two was tried.

My aim is diagnostics only. The result of every input must stay the same: the same tables, the same `present` value, and nothing new thrown out of the constructor. The callers in MICA only look at `isPresent()` and the getters, so anything that only adds log lines and changes exception types inside the try is invisible to them.

For the numeric keys I want the failure to name its section and key. Wrapping each `Integer.parseInt(prefs.get(...))` in a small private helper does this in one place. The helper reads the value and throws an `IllegalStateException` naming the key and section when the value is null. It rethrows a `NumberFormatException` as an `IllegalStateException` carrying the section, key and raw value. I deliberately do not trim the value: a value like " 2" fails today and must keep failing. The exception type changes, but the catch takes any `Exception`, so `readGalss` still returns false at the same point.

I also considered adding a guard that throws when a count exceeds 14. I am leaving it out. Today a `NbPAD` of 15 fills slots 1 to 14 before overflowing, and a guard would fail earlier and leave the tables in a different partial state. The comment stays accurate about overflow being caught, and the logged `ArrayIndexOutOfBoundsException` is explicit enough.

Inside the LAD loop I build the section name once as `sectionLad` and use it for both reads. Each LAD is logged at debug with its type and name, which also shows when several LADs under one PAD overwrite each other. A null NomLAD gets a warning, so the later NPE in the debug loop has an explanation next to it. A new final `else` branch warns about an unknown type and the resource it ignores. None of these branches assign anything new.

The catch needs to tell "no file" from "bad file". I keep the path in a local `iniPath`, declared as null before the try. It is still assigned inside the try, after the `IniUtils` is built as today, so an unexpected failure in `getIniFilePath` stays caught. In the catch, if `iniPath` is null or the file does not exist, I log at debug only. That respects the old intent that an absent Galss installation is normal and must not flood the logs. Otherwise I log a warning with the path and the exception. Log4j treats a trailing throwable after the placeholders as the cause, so the stack trace and the helper's message both appear. A file that exists but cannot be read also takes the warning branch, which is right.

Two smaller lines complete the picture. One debug line gives the chosen path before loading, and one gives the path again after a successful read, just before `return true`. In `getIniFilePath` a debug line notes that the file under `user.home` is absent before falling back to `WINDIR`. The log call comes before the reassignment, so it prints the path that was missing. The comment above the parsing, which says `parseInt` throws on a missing key, has to be rewritten, since the helper now does the throwing.

Take an example. NbCanaux=2, CANAL1 complete, and CANAL2 with no NbPAD. Today `prefs.get("CANAL2", "NbPAD")` returns null, `parseInt` throws, `present` is false, and the logs hold nothing. Afterwards `present` is still false and CANAL1's entries are still filled. A warning now names the file and carries "Clé NbPAD absente de la section [CANAL2]". Second example: a LAD with LAD=3 under CANAL1.PAD1. Today it vanishes and `present` is true. Afterwards `present` is still true, the tables are identical, and one warning names [CANAL1.PAD1.LAD1] and its NomLAD.

A test should pin down that `isPresent()` and all three getters return exactly what they return today. It should do this for a valid file, a missing file, a missing count key, a non-numeric count and an unknown LAD type. It should also check that the missing-file case logs nothing above debug, while the malformed cases produce one warning naming the section and key.

@@ -43,9 +43,12 @@
     private boolean readGalss() {
         int i;
         int j;
+        String iniPath = null;
         try {
             IniUtils prefs = new IniUtils();
-            prefs.load(getIniFilePath());
+            iniPath = getIniFilePath();
+            LOGGER.debug("Lecture de la configuration Galss depuis {}", iniPath);
+            prefs.load(iniPath);
 
             // Filling with "" lets the debug loop below call equals on every entry of these two
             // tables without meeting null.
@@ -56,20 +59,27 @@
                 }
             }
 
-            // A missing key makes prefs.get return null, so parseInt throws and the method returns
-            // false; a count above 14 overflows the arrays and is caught the same way.
-            int nbCanaux = Integer.parseInt(prefs.get("CONFIG", "NbCanaux"));
+            // A missing key or a non-numeric value makes readInt throw with the section and key at
+            // fault, and the method returns false; a count above 14 overflows the arrays and is
+            // caught the same way.
+            int nbCanaux = readInt(prefs, "CONFIG", "NbCanaux");
+            LOGGER.debug("Galss : NbCanaux={}", nbCanaux);
             for (i = 1; i <= nbCanaux; ++i) {
-                int nbPad = Integer.parseInt(prefs.get("CANAL" + i, "NbPAD"));
+                int nbPad = readInt(prefs, "CANAL" + i, "NbPAD");
                 for (j = 1; j <= nbPad; ++j) {
                     // For NbCanaux=2 and CANAL1 NbPAD=1, this reads key NbLAD from section
                     // "CANAL1.PAD1".
-                    int nbLad = Integer.parseInt(prefs.get("CANAL" + i + ".PAD" + j, "NbLAD"));
+                    int nbLad = readInt(prefs, "CANAL" + i + ".PAD" + j, "NbLAD");
                     // When several LADs under one PAD share a type, the last one read overwrites
                     // the earlier ones.
                     for (int k = 1; k <= nbLad; ++k) {
-                        int typeLad = Integer.parseInt(prefs.get("CANAL" + i + ".PAD" + j + ".LAD" + k, "LAD"));
-                        String nomLad = prefs.get("CANAL" + i + ".PAD" + j + ".LAD" + k, "NomLAD");
+                        String sectionLad = "CANAL" + i + ".PAD" + j + ".LAD" + k;
+                        int typeLad = readInt(prefs, sectionLad, "LAD");
+                        String nomLad = prefs.get(sectionLad, "NomLAD");
+                        LOGGER.debug("Galss [{}] : LAD={} NomLAD={}", sectionLad, typeLad, nomLad);
+                        if (nomLad == null) {
+                            LOGGER.warn("Galss : clé NomLAD absente de la section [{}]", sectionLad);
+                        }
 
                         if (typeLad == 0) {
                             ressourceLecteur[i][j] = nomLad;
@@ -77,6 +87,9 @@
                             ressourcePS[i][j] = nomLad;
                         } else if (typeLad == 2) {
                             ressourceLecteur2[i][j] = nomLad;
+                        } else {
+                            LOGGER.warn("Galss : type de LAD {} inconnu dans la section [{}], ressource {} ignorée", typeLad,
+                                    sectionLad, nomLad);
                         }
                     }
                 }
@@ -92,9 +105,15 @@
                 }
             }
 
+            LOGGER.debug("Configuration Galss lue depuis {}", iniPath);
             return true;
         } catch (Exception ex) {
-            // fichier Galss.ini non accessible -> pas de log nécessaire
+            if (iniPath == null || !new File(iniPath).exists()) {
+                // fichier Galss.ini absent -> simple trace de debug
+                LOGGER.debug("Fichier Galss.ini absent ({}) : configuration Galss ignorée", iniPath);
+            } else {
+                LOGGER.warn("Fichier Galss.ini présent ({}) mais illisible ou mal formé : configuration Galss ignorée", iniPath, ex);
+            }
             return false;
         }
     }
@@ -106,6 +125,7 @@
                 // WINDIR is used only when that file does not exist.
                 String path = System.getProperty("user.home") + "\\WINDOWS\\galss.ini";
                 if (!new File(path).exists()) {
+                    LOGGER.debug("Fichier {} absent, recherche de galss.ini dans WINDIR", path);
                     path = System.getenv("WINDIR") + "\\galss.ini";
                 }
                 return path;
@@ -114,6 +134,23 @@
             case 3:
             default:
                 return "/usr/local/galss/galss.ini";
+        }
+    }
+
+    /**
+     * Lit une valeur entière de galss.ini en précisant la section et la clé fautives en cas
+     * d'erreur.
+     */
+    private int readInt(IniUtils prefs, String section, String key) {
+        String value = prefs.get(section, key);
+        if (value == null) {
+            throw new IllegalStateException("Clé " + key + " absente de la section [" + section + "]");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Valeur non numérique pour la clé " + key + " de la section [" + section + "] : "
+                    + value, e);
         }
     }
 
